The two key dispatch overrides each repeat the same steps: fetch the decor view, check it for null, and offer the event to the pre-hierarchy listeners. That check should live in one place so both paths always behave the same and any later change applies to both. The local named `window` actually holds the decor view, which is misleading. Dispatch results must stay exactly as they are.

Both `dispatchKeyShortcutEvent` and `dispatchKeyEvent` start the same way. Each calls `getWindow().getDecorView()`, stores the result in a local named `window`, and returns true when that view is non-null and `KeyEventDispatcher.dispatchBeforeHierarchy` reports the event consumed. After that they differ. The shortcut path falls through to `super.dispatchKeyShortcutEvent`. The key path hands the event to `KeyEventDispatcher.dispatchKeyEvent`, passing the activity as both component and window callback. The pre-hierarchy check is written out twice, with different brace styles. The local name is also wrong, because the value is a decor `View`, not a window.

I want one private helper that takes the decor view and the event and answers whether a pre-hierarchy listener consumed it, keeping the null guard inside. I considered a helper that looks up the decor view itself, but `dispatchKeyEvent` needs the same view again for `KeyEventDispatcher.dispatchKeyEvent`. That version would either fetch it twice or still need a local, so passing the view in is simpler. With the helper in place, the shortcut override becomes a single short-circuit expression. The key override keeps its early return and then its dispatcher call. I rename the local to `decorView` so the call to the dispatcher reads correctly. The existing comments describing each path stay, and are reworded only where they mentioned the inline check.

Behaviour must not change. The null guard stays, so if the decor view ever came back null, both methods would still skip the pre-hierarchy step and continue, exactly as now. The `||` in the shortcut path keeps the same order: the listeners run first, and `super.dispatchKeyShortcutEvent` runs only when none of them consumed the event. In the key path, a consumed event still returns true without reaching `KeyEventDispatcher.dispatchKeyEvent`. That means `superDispatchKeyEvent` is not reached either. No public or overridden signature changes.

Two examples. First, a KEYCODE_A down event with no pre-hierarchy listener. Today `dispatchBeforeHierarchy` returns false, and the result is whatever `KeyEventDispatcher.dispatchKeyEvent(this, window, this, keyEvent)` returns. After the refactor the helper returns false and the same dispatcher call runs with the same view. Second, a shortcut event that a listener consumes. Today the method returns true without calling super. After the refactor the helper returns true, the `||` short-circuits, and super is again skipped.

A test should cover both overrides in both cases. It should register a listener through the androidx before-hierarchy mechanism that consumes the event and assert true with no platform dispatch. It should then check that without such a listener the event reaches the platform path. For `dispatchKeyEvent`, that means `superDispatchKeyEvent` is invoked.

@@ -49,6 +49,14 @@
         return stateSaver;
     }
 
+    /**
+     * Gives the listeners that run before the view hierarchy the first chance at the event.
+     * Returns true if one of them consumed it, and false when there is no decor view.
+     */
+    private boolean consumedBeforeHierarchy(View decorView, KeyEvent event) {
+        return decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event);
+    }
+
     @Override
     public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         // The androidx dispatcher calls this hook to reach the platform dispatch. Calling
@@ -59,25 +67,22 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View window = getWindow().getDecorView();
         // Handles shortcut events the same way: pre-hierarchy listeners get the first chance, and
         // a true result stops the event there.
-        if (window != null && KeyEventDispatcher.dispatchBeforeHierarchy(window, event))
-            return true;
-        return super.dispatchKeyShortcutEvent(event);
+        return consumedBeforeHierarchy(getWindow().getDecorView(), event)
+                || super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        View window = getWindow().getDecorView();
-
-        if (window != null && KeyEventDispatcher.dispatchBeforeHierarchy(window, keyEvent)) {
+        View decorView = getWindow().getDecorView();
+        if (consumedBeforeHierarchy(decorView, keyEvent)) {
             return true;
         }
 
         // The dispatcher hands the event to this activity as both component and window callback,
         // and returns true if any stage consumed it.
-        return KeyEventDispatcher.dispatchKeyEvent(this, window, this, keyEvent);
+        return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
     }
 
     @Override
